Creating a picker configuration with a type that is neither the options type nor the time type currently succeeds and silently yields the time picker layout. A wrong constant or an uninitialised 0 therefore only shows up later, as the wrong screen or as widgets that do not match the caller's settings. Construction should accept exactly the two declared types and give each its present layout. Any other value should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. The comments that describe the old fallback should match the new behaviour.

The constructor of PickerViewConfig takes a plain int and makes one decision from it. It compares pickerType with TYPE_OPTIONS and picks R.layout.pickerview_options on a match; everything else lands in the else branch and gets R.layout.pickerview_time. TYPE_TIME is declared right beside TYPE_OPTIONS, yet the constructor never tests it. A time picker gets the right layout only because 2 is not 1, and the comments say as much: 2, 0 and -1 all end up in the same place.

The cause is that a choice between two named values is written as one value against the rest of the int range. That would do if the parameter could hold only two values, but an int can hold anything, and the compiler accepts any number here. The likely mistakes are ordinary ones: a field that was never set and is still 0, a constant from another class that happens to be an int, or a number typed by hand. Each produces an object that looks healthy and is wrong.

It matters because layoutRes is the only thing the constructor decides, and the class keeps the state of both kinds of picker side by side. The options listener and the time listener sit next to each other, and so do wheelOptions and wheelTime. A caller who means to build an options picker but passes a bad type fills in the options listener and then holds a configuration whose layout is the time one. Whatever inflates that layout probably fails some distance away, or shows time wheels nobody asked for, and nothing there points back to the bad argument.

Two inputs show the difference. With 3, the comparison with TYPE_OPTIONS is false today, so the else branch runs and layoutRes becomes R.layout.pickerview_time with no complaint. After the change, 3 matches neither type and construction ends in an IllegalArgumentException reading "Unknown picker type: 3, expected TYPE_OPTIONS (1) or TYPE_TIME (2)". With 2, today's result is R.layout.pickerview_time through the fallback; afterwards it is the same resource, reached because 2 is recognised as TYPE_TIME. An argument of 1 gives R.layout.pickerview_options both before and after.

I want the mapping from type to layout in one small private static method, layoutForType, holding a switch with a case for each declared type and a default that throws. The constructor then only assigns the result to layoutRes. A switch suits this better than another else-if, because each accepted type stands next to its layout, and a third type added one day without a layout would be refused instead of quietly borrowing the time one. Both constants are static final ints with literal values, so they are valid case labels and no import is needed.

I considered an enum for the type, which would rule out bad values at compile time. It would change the constructor's signature, though, and the two int constants are public, so code elsewhere probably passes them directly. Keeping the int parameter leaves every such call compiling and working. Falling back to the options layout instead, or leaving layoutRes at 0, would only swap one silent wrong answer for another. Throwing is the one choice that puts the failure at the line with the mistake.

The visible cost is that a call passing some other number, and so far getting a time picker by luck, now fails at construction. I accept that, because the two constants are the only types the class declares and such a call is relying on an accident. It is still worth checking call sites for literal numbers or for types carried over from elsewhere before this goes out. The message prints the received value and both constants with their numbers, so whoever hits it can correct the call without opening this class.

The check covers the constructor argument and nothing more. layoutRes remains a public mutable field, so a caller can assign a layout of its own after construction, and that assignment is not examined. I think this is right: a custom layout is a deliberate act, while a bad type is a slip. A short comment on the field should say that it starts out matching the type and may be replaced later, so nobody reads the new check as a promise about the field's whole life.

Several comments become false once the fallback is gone. The header says the constructor is the only logic, the comment on the type constants says any other value falls through to the time layout, and the one inside the constructor lists 0 and -1 as getting pickerview_time. All of them have to describe the strict behaviour, and the constructor should document the exception it can throw.

A test should pin both accepted types to their exact layout resources, with TYPE_TIME checked explicitly, since its present result is only a side effect. It should then try 0, 3 and -1, which cover the unset value, the number just past the known types and a negative one, and expect an IllegalArgumentException whose message contains the rejected value. One more case can set layoutRes after a valid construction and read it back, so that the field stays open to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds picker settings as public mutable fields with defaults, for either an options picker or a
- * time picker; the only logic is the constructor, which fixes the layout resource from the picker
- * type. Callers set fields directly after construction. The same object also carries the listeners
+ * time picker; the only logic is the constructor and its helper, which fix the layout resource from
+ * the picker type and refuse a value that is neither of the two types. Callers set fields directly
+ * after construction. The same object also carries the listeners
  * and the wheel widget instances, so whatever reads it sees one shared state. Fields without
  * initializers start at Java defaults: null, 0 or false.
  */
@@ -27,10 +28,14 @@
 
 public class PickerViewConfig {
     /**
-     * Only TYPE_OPTIONS is tested in the constructor; TYPE_TIME, like any other value, falls
-     * through to the time layout.
+     * Options picker, which gets the options layout. This and TYPE_TIME are the only values that
+     * the constructor accepts.
      */
     public static final int TYPE_OPTIONS = 1;
+    /**
+     * Time picker, which gets the time layout. It is matched by its own value, not as a fallback
+     * for unknown types.
+     */
     public static final int TYPE_TIME = 2;
 
     // region 常量配置
@@ -43,6 +48,10 @@
     // region 基础视图配置
     public Context context;                 // 上下文对象
     public ViewGroup contentGroup;          // 自定义内容视图容器
+    /**
+     * Set by the constructor to match the picker type. A caller may replace it afterwards with a
+     * layout of its own; that value is not checked.
+     */
     public int layoutRes;                   // 布局资源ID
     public OnOptionsSelectListener optionsSelectListener;       // 选项选择回调
     public OnTimeSelectListener timeSelectListener;            // 时间选择回调
@@ -153,13 +162,30 @@
     public WheelTime wheelTime;              // 时间选择控件
     // endregion
 
+    /**
+     * Creates a configuration with default settings and the layout of the given picker type.
+     *
+     * @param pickerType TYPE_OPTIONS or TYPE_TIME
+     * @throws IllegalArgumentException if pickerType is any other value
+     */
     public PickerViewConfig(int pickerType) {
-        // Chooses the layout from the type: new PickerViewConfig(TYPE_OPTIONS) gets
-        // pickerview_options, while 2, 0 or -1 all get pickerview_time.
-        if (pickerType == TYPE_OPTIONS) {
-            this.layoutRes = R.layout.pickerview_options;
-        } else {
-            this.layoutRes = R.layout.pickerview_time;
+        this.layoutRes = layoutForType(pickerType);
+    }
+
+    /**
+     * Chooses the layout from the type: 1 gets pickerview_options and 2 gets pickerview_time,
+     * while values such as 0, 3 or -1 are refused.
+     */
+    private static int layoutForType(int pickerType) {
+        switch (pickerType) {
+            case TYPE_OPTIONS:
+                return R.layout.pickerview_options;
+            case TYPE_TIME:
+                return R.layout.pickerview_time;
+            default:
+                throw new IllegalArgumentException("Unknown picker type: " + pickerType
+                        + ", expected TYPE_OPTIONS (" + TYPE_OPTIONS + ") or TYPE_TIME ("
+                        + TYPE_TIME + ")");
         }
     }
 }
